Listeners for danmaku events declare callbacks for colors prepared, preset prepared and preset infos prepared, and the registry offers a matching dispatch call for each. Raising any of the three does nothing today: no listener is told, and the caller gets no hint that the signal was lost. Please make these three signals reach every registered danmaku listener, in registration order, like the other danmaku events. Code that already handles these callbacks will start running, and an exception from a listener will reach whoever raised the signal. The listener contract should say when each callback fires.

The danmaku registry promises more than it delivers. DanmakuListener declares onColorsPrepared, onDanmakuPresetInfosPrepared and onPresetPrepared, so an implementer has every reason to think they will be called. The methods that should raise them, dispatchDanmakuColorsPrepared, dispatchDanmakuPresetInfosPrepared and dispatchPresetPrepared, have empty bodies. A caller can raise the signal and a listener can be registered for it, and still nothing connects the two.

What makes this awkward is that it fails silently. The method exists, compiles and returns normally, so neither side learns that the event went nowhere. Someone who wants to react to colors being ready would write the callback, see it never run, and probably look for the fault in the code that loads the colors. The neighbouring comments describe dispatchers that do notify every listener, which makes the three empty ones look like they work too.

The fix is to give each of the three the loop that the other signals use: take an iterator over mListeners, and call the matching callback on each element. With listeners A and B registered in that order, dispatchPresetPrepared() currently produces zero callbacks. With the new body it calls A.onPresetPrepared() and then B.onPresetPrepared(), once each. With no listeners registered the loop body never runs, so the visible result is the same as now.

I considered folding the three signals into the existing onPrepared, since that one is also a plain signal without data. That would lose the distinction the interface already makes, and listeners that handle onPrepared would suddenly hear it several times. Removing the unused-looking callbacks and dispatchers is the other obvious way to make the contract honest, but it would break any implementer that overrides them and any caller that raises them. Filling in the bodies keeps every signature as it is.

I also thought about one shared helper that takes the callback as a parameter, because the three loops differ in a single call. The dispatchers here are written out individually, and each carries its own PatchProxy guard with its own id, so a helper would save little and would read differently from its neighbours. I therefore write three explicit methods. Each opens with the PatchProxy.applyVoid check and returns early if the call is reported as handled. The release dispatcher next door uses the id "4"; I take "8", "9" and "10" for the new guards, and it is worth checking before merging that nothing else in this class claims those ids.

Failure behaviour deserves a deliberate choice. If A throws from onColorsPrepared, today nothing happens because A is never called. Under the new lines the exception leaves dispatchDanmakuColorsPrepared, B does not get the signal, and the caller sees the exception. I could catch per listener, but the comment on the not-shown dispatcher already documents that a throwing listener ends the loop, and having three signals behave differently from it would be surprising. I state this in the comment of the colors dispatcher, and the other two refer to it.

Late registration stays out of scope. A listener added after dispatchPresetPrepared() has run does not get that signal replayed. Replaying would need the registry to remember that a signal was raised, and then a rule for when to forget it, which is a larger design question than connecting existing calls to existing callbacks. The comment on the registry now says that a signal goes only to listeners registered when it is raised, so nobody has to find this out by experiment.

The real behavioural risk is in code that already overrides these callbacks. Such bodies have never been reached through this registry, and they start running once something raises the signals. That is the purpose of the work, but any such override should be read once before this goes in, along with the thread its signal is raised on, since the callbacks run on the caller's thread. DanmakuOperationBubbleManager and DanmakuPlayManager both create PlayerListener objects, which belong to the playback registry, so those particular listeners are not affected.

The documentation has to move with the code. The registry comment speaks of a single prepared signal, which is too narrow once four of them are delivered, so it now names all four. The three interface methods get short comments that say which dispatcher raises them and that they carry no data. I avoid promising any order among the four signals, because nothing in the registry enforces one.

A test should register two recording listeners, raise each of the three signals once, and assert that both listeners record exactly the matching callback, first listener first. Checking that no other callback fires is important, because the names are similar and mixing up onPresetPrepared and onDanmakuPresetInfosPrepared is the easiest mistake to make here. A second case should let the first listener throw and assert that the exception reaches the caller and the second listener records nothing. A third should add a listener after a signal and assert that it stays silent.

@@ -44,8 +44,10 @@
     private UILifecycle uiLifecycle;
 
     /**
-     * Registry for per-item danmaku events (shown, not shown, released) and for the prepared
-     * signal.
+     * Registry for per-item danmaku events (shown, not shown, released) and for four signals that
+     * carry no data: prepared, colors prepared, preset prepared and preset infos prepared. A
+     * signal goes only to the listeners registered when it is raised; it is not replayed to
+     * listeners added later, and no order among the four is enforced.
      */
     public static final class DanmakuLifecycle {
 
@@ -101,14 +103,23 @@
                 }
             }
 
+            /**
+             * Raised by dispatchDanmakuColorsPrepared; carries no data.
+             */
             void onColorsPrepared();
 
+            /**
+             * Raised by dispatchDanmakuPresetInfosPrepared; carries no data.
+             */
             void onDanmakuPresetInfosPrepared();
 
             void onNotShow(@NotNull DanmakuData danmakuData);
 
             void onPrepared();
 
+            /**
+             * Raised by dispatchPresetPrepared; carries no data.
+             */
             void onPresetPrepared();
 
             void onRelease(@NotNull DanmakuData danmakuData);
@@ -138,7 +149,19 @@
             this.mListeners.add(listener);
         }
 
+        /**
+         * Raises onColorsPrepared on every listener in registration order, on the caller's thread.
+         * An exception thrown by one listener ends the loop, and listeners after it miss the
+         * signal.
+         */
         public final void dispatchDanmakuColorsPrepared() {
+            if (PatchProxy.applyVoid(this, DanmakuLifecycle.class, "8")) {
+                return;
+            }
+            Iterator<DanmakuListener> it = this.mListeners.iterator();
+            while (it.hasNext()) {
+                it.next().onColorsPrepared();
+            }
         }
 
         /**
@@ -156,7 +179,18 @@
             }
         }
 
+        /**
+         * Raises onDanmakuPresetInfosPrepared on every listener, with the same order and exception
+         * behaviour as dispatchDanmakuColorsPrepared.
+         */
         public final void dispatchDanmakuPresetInfosPrepared() {
+            if (PatchProxy.applyVoid(this, DanmakuLifecycle.class, "9")) {
+                return;
+            }
+            Iterator<DanmakuListener> it = this.mListeners.iterator();
+            while (it.hasNext()) {
+                it.next().onDanmakuPresetInfosPrepared();
+            }
         }
 
         public final void dispatchDanmakuRelease(@NotNull DanmakuData danmaku) {
@@ -184,7 +218,18 @@
             }
         }
 
+        /**
+         * Raises onPresetPrepared on every listener, with the same order and exception behaviour
+         * as dispatchDanmakuColorsPrepared.
+         */
         public final void dispatchPresetPrepared() {
+            if (PatchProxy.applyVoid(this, DanmakuLifecycle.class, "10")) {
+                return;
+            }
+            Iterator<DanmakuListener> it = this.mListeners.iterator();
+            while (it.hasNext()) {
+                it.next().onPresetPrepared();
+            }
         }
 
         /**
